Every tap on the report button checks the outline text by trimming the whole string again for each condition. An outline that passes is trimmed three times, and each pass builds a fresh copy when there is surrounding whitespace, only for its length to be looked at. This runs in the click handler, so a long outline costs repeated work and garbage for nothing. The outline should be measured once per tap, without copies, and not at all when no reason is chosen. Errors, their order, the 30-character minimum and what counts as whitespace must stay the same.

onReportUserClick first clears userReasonError and userOutlineError, then walks a when with a reason check, an empty-outline check, a minimum-length check and an else branch. The two outline checks between them evaluate reportUserRequest.userOutline?.value.toString().trim() three times: once for isEmpty(), once for isNotEmpty() and once for count(). None of these conditions keeps the trimmed text. They only need to know how long it is.

The cost comes from writing each condition as a self-contained expression. Each trim() scans the whitespace at both ends, and when there is any, it allocates a new string holding the rest. An outline that is accepted always pays for all three calls, because both outline conditions have to be evaluated before the else branch is reached. The saving per tap is modest, but the work is pure waste, it grows with the length of the text, and it sits in the handler that the generated binding calls with its request when the user taps.

The smallest fix would be a local val holding the trimmed string. That removes two of the three passes but still builds one copy that is thrown away. Since both conditions depend only on a length, I prefer to compute that length directly: move a start index forward over whitespace, move an end index back over whitespace, and return the difference. That takes a short private function and allocates nothing.

Android has TextUtils.getTrimmedLength, which looks like a ready-made answer, but it does not match Kotlin's trim(). It strips only characters up to the ordinary space, while trim() uses isWhitespace(), which also covers Unicode spaces such as the ideographic space U+3000. With it, an outline made only of ideographic spaces would stop being empty. Writing the loop with isWhitespace() keeps the same definition, and it also keeps an Android framework call out of a method that a plain unit test already calls on a bare ReportUserViewModel.

Where the measurement happens matters too. Today the when stops at selected_reason_id==0 before it touches the outline. If I computed the length ahead of the whole when, a tap without a reason would start paying for a scan it currently avoids. So the reason check becomes an if that sets the same error and returns, and the outline is measured right after it. The comment above that code credits the when with stopping at the first failed check, which would no longer be the full story, so it has to be reworded.

Take an outline of 40 visible characters with two spaces in front and a newline behind, 43 characters in all. The present conditions trim it three times and create three 40-character strings, then find that 40 is not below 30 and go on to the else branch. With the new lines, start stops at 2, end stops at 42, the length is 40, and the same branch is taken with no trimmed string created.

The null case needs care. If userOutline or its value is null, toString() yields the text "null", which is four characters long, so today the user gets the KEY_VALIDATION_OUTLINE_POLICY text and not the empty-outline one. That is odd, but this is a performance change and should not alter which message appears. I keep the toString() call as it is, so the measured length is 4 and the result is the same.

An outline of three spaces is the other boundary. Today trim() gives an empty string and the empty-outline error is set. In the new function start runs up to 3, the second loop does not run because end is no longer greater than start, and the result is 0, which selects the same error. Because a length of 0 is handled first, the minimum-length condition no longer needs its own non-empty test and can simply compare the length with 30.

The signature of onReportUserClick stays as it is, so the binding and the existing test keep compiling. Tests should pin the results, not the timing: 29 characters surrounded by spaces gives the policy error, 30 characters surrounded by spaces gets past it, whitespace only gives the empty error, including a string of ideographic spaces, and a null value still gives the policy error. One more case should leave selected_reason_id at 0 with an empty outline and confirm that only userReasonError is filled.

@@ -38,23 +38,29 @@
     }
     /**
      * The parameter shadows the reportUserRequest property, so checking and submission use
-     * whatever request the caller passes in.
+     * whatever request the caller passes in. The outline is measured at most once per call, and
+     * not at all when no reason is chosen.
      */
     fun onReportUserClick(reportUserRequest: ReportUserRequest) {
         reportUserRequest.userReasonError?.value = ""
         reportUserRequest.userOutlineError?.value = ""
-        // Both error texts are cleared first, and when stops at the first failed check, so only
+        // Both error texts are cleared first, and checking ends at the first failed check, so only
         // one error shows at a time.
+        if (selected_reason_id==0) {
+            reportUserRequest.userReasonError?.value= LocalizationHelper.getLocalizeString(LocalizationKey.KEY_VALIDATION_REASON)
+            return
+        }
+        // Both outline checks need only the trimmed length, so it is worked out once here. A null
+        // outline is measured as the text "null" and so fails the minimum length, not the empty
+        // check.
+        val outlineLength = trimmedLength(reportUserRequest.userOutline?.value.toString())
         when {
-            selected_reason_id==0 -> {
-                reportUserRequest.userReasonError?.value= LocalizationHelper.getLocalizeString(LocalizationKey.KEY_VALIDATION_REASON)
-            }
-            reportUserRequest.userOutline?.value.toString().trim().isEmpty() -> {
+            outlineLength==0 -> {
                 reportUserRequest.userOutlineError?.value=LocalizationHelper.getLocalizeString(LocalizationKey.KEY_VALIDATION_OUTLINE_EMPTY)
             }
             // The outline must have at least 30 characters after trimming: a 29-character outline
             // sets the policy error, and a 30-character one goes on to submission.
-            reportUserRequest.userOutline?.value.toString().trim().isNotEmpty() && reportUserRequest.userOutline?.value.toString().trim().count() < 30 -> {
+            outlineLength < 30 -> {
                 reportUserRequest.userOutlineError?.value=LocalizationHelper.getLocalizeString(LocalizationKey.KEY_VALIDATION_OUTLINE_POLICY)
             }
             else -> {
@@ -72,4 +78,20 @@
 
     }
 
+    /**
+     * Returns the length that text.trim() would have, without building the trimmed copy. It uses
+     * isWhitespace, as trim does, so Unicode spaces are left out of the length too.
+     */
+    private fun trimmedLength(text: String): Int {
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end - start
+    }
+
 }
